When a createBabyReminders reply or request goes wrong, the failures say almost nothing. An activityType or setDays value the app does not know fails with a bare "No enum constant" error that names neither the reminder nor the field. A null entry in the reminders list fails somewhere inside the request marshalling with no position. A reader of the wrong type fails with an unexplained cast error. These failures should name the field, the bad value, the reminder id or list position, and the mapper involved. Exception types and successful results should stay exactly as they are.

The mutation has two points where outside data meets typed code. The first is the request side. `Variables.marshaller()` walks the `reminders` list and calls `$item.marshaller()` on each event. The second is the reply side. `CreateBabyReminderMapper.map` turns strings from the server into enums with `ActivityType.valueOf` and `Weekday.valueOf`. Both mappers also cast the incoming `ResponseReader` to `RealResponseReader` before using it. Every one of these points fails with whatever the JDK gives it, and none of those messages tells someone reading a crash log which reminder, which field or which list entry was at fault.

Take a reply item with id "r-1" and activityType "NAPPING". Assume NAPPING is not a constant of `ActivityType`. Today `ActivityType.valueOf("NAPPING")` throws `IllegalArgumentException` with the text "No enum constant app.model.ActivityType.NAPPING". The whole list is lost and nothing points at "r-1". After the change, the same input throws `IllegalArgumentException` with the message `createBabyReminders item id=r-1 has unknown activityType "NAPPING"`. The original exception stays attached as the cause. The exception type is unchanged, so any caller that already catches `IllegalArgumentException` behaves the same.

The setDays list has the same weakness, and it is worse there because the bad value sits somewhere inside a list. I give the anonymous `ListReader` a private `index` counter and take `position = index++` before converting each item. The failure then becomes, for example, `createBabyReminders item id=r-1 has unknown setDays[2] value "FUNDAY"`. The counter is a field on the anonymous instance, and each `map` call creates a new instance, so positions start at 0 for every reminder. `id` is already a final local read before the list, so the closure can capture it. A null item string still reaches `Weekday.valueOf(null)`, which throws `NullPointerException`. I catch only `IllegalArgumentException`, so that path stays as it is. Whether the reader ever calls `read` for a null item is probably a detail of the Apollo reader, and I do not depend on it.

On the request side, the current comment already admits that a null element "fails at the $item.marshaller() call". Take a list `[eventA, null]`. That fails at the `$item.marshaller()` call in this loop, and the trace does not say that the second entry was the problem. I keep a running index in the loop and throw `NullPointerException("reminders[1] == null")` before the call. The exception type is the same as today and the text matches the `"__typename == null"` style the file already uses. Non-null elements are written in the same order through the same `writeObject` call, so the bytes sent to the server do not change. A null list is still handled by the existing `reminders != null ? ... : null` check and is still sent as a null variable. I rewrite the loop comment so it describes the new behaviour.

Both mappers cast `reader` to `RealResponseReader`, because `readList` and `readCustomType` are used through that class. A reader of any other type produces a `ClassCastException` whose JDK text names the two classes but not which mapper needed the cast. I do not repeat that check inline in both places. Instead I add one package-private static helper on the outer class, `asRealResponseReader(reader, mapperName)`. It throws `ClassCastException` with the message "<mapperName> needs a RealResponseReader but got <class>" and otherwise returns the cast reader. `Data.Mapper` passes "CreateBabyRemindersMutation.Data.Mapper". `CreateBabyReminderMapper` passes its nested name. Both mappers get one consistent message, and the exception type does not change.

There is one edge case in the helper. Today a null reader casts without error and fails later with `NullPointerException` on the first read. The helper skips its check when `reader` is null and returns `(RealResponseReader) null`. That null behaviour is therefore identical, and calling `getClass()` on null cannot throw first.

I considered a logger instead of richer exceptions. The file has no logging facility, and any such message would sit apart from the exception that actually stops the mutation. Putting the context into the thrown exception means it appears wherever the failure surfaces, including in `BabyRepository`, which probably just reports the error from the Apollo call. I also left the constructor's `checkNotNull` messages alone. Other code builds `CreateBabyReminder` directly, and those texts belong to that contract rather than to reply parsing.

Nothing else in the file depends on these failure paths. `ReminderListReader2` still receives the same `Data.Mapper`, and `readList` is called with the same field and the same list reader. `ReminderMarshaller4` reads only the immutable fields, which are unchanged. No field name, query text, operation id or variable key changes, so the wire protocol stays as it is.

Tests should cover the following. A reply with an unknown activityType throws `IllegalArgumentException` whose message contains the item id and the value, and whose cause is the original exception. An unknown third weekday reports `setDays[2]`. A reminders list with null at index 1 throws `NullPointerException` with the message "reminders[1] == null" during `marshal`. A mocked non-`RealResponseReader` passed to `Data.Mapper.map` throws `ClassCastException` that names `Data.Mapper`. A valid reply still maps to a `CreateBabyReminder` equal to the one built from the same values.

The scope stays narrow on purpose. Every point I touch is a place where this mutation converts, casts or marshals data, and the only behaviour that changes is the text of exceptions that were already being thrown.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Casts the reader for the mappers below, which need RealResponseReader for readList and
+     * readCustomType; any other reader fails with a ClassCastException naming the mapper and the
+     * reader's class. A null reader is passed through unchanged and fails on its first read.
+     */
+    static RealResponseReader asRealResponseReader(ResponseReader reader, String mapperName) {
+        if (reader != null && !(reader instanceof RealResponseReader)) {
+            throw new ClassCastException(mapperName + " needs a RealResponseReader but got "
+                    + reader.getClass().getName());
+        }
+        return (RealResponseReader) reader;
+    }
+
+    /**
      * Alternative to the constructor; calling build() without setting reminders passes null
      * through.
      */
@@ -165,9 +178,15 @@
                         @Override
                         public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
                             // Each event is written as a nested object through its own marshaller;
-                            // a null element fails at the $item.marshaller() call.
+                            // a null element is reported with its position instead of failing
+                            // without context at the $item.marshaller() call.
+                            int index = 0;
                             for (RecurringActivityEvent $item : reminders) {
+                                if ($item == null) {
+                                    throw new NullPointerException("reminders[" + index + "] == null");
+                                }
                                 listItemWriter.writeObject($item.marshaller());
+                                index++;
                             }
                         }
                     } : null);
@@ -282,9 +301,10 @@
             @Override
             public Object map(ResponseReader reader) {
                 // The cast lets map call RealResponseReader.readList with a ReminderListReader2
-                // built around this Mapper; any other ResponseReader implementation fails the
-                // cast.
-                final List<CreateBabyReminder> createBabyReminders = ((RealResponseReader) reader).readList(FIELDS[0], new ReminderListReader2(this));
+                // built around this Mapper; any other ResponseReader implementation fails with a
+                // ClassCastException that names this mapper.
+                final List<CreateBabyReminder> createBabyReminders = asRealResponseReader(reader, "CreateBabyRemindersMutation.Data.Mapper")
+                        .readList(FIELDS[0], new ReminderListReader2(this));
                 return new Data(createBabyReminders);
             }
         }
@@ -440,21 +460,38 @@
             @Override
             public CreateBabyReminder map(ResponseReader reader) {
                 // The cast is needed for the readList and readCustomType calls below; any other
-                // reader type fails here.
-                final RealResponseReader responseReader = (RealResponseReader) reader;
+                // reader type fails here with a ClassCastException that names this mapper.
+                final RealResponseReader responseReader = asRealResponseReader(reader,
+                        "CreateBabyRemindersMutation.CreateBabyReminder.CreateBabyReminderMapper");
                 final String __typename = responseReader.readString(FIELDS[0]);
                 // id comes through readCustomType and is cast to String, and the cast fails if the
                 // custom type yields another type.
                 final String id = (String) responseReader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
                 final String activityTypeString = responseReader.readString(FIELDS[2]);
                 // A null string stays null; any other string is converted with
-                // ActivityType.valueOf.
-                final ActivityType activityType = activityTypeString == null ? null : ActivityType.valueOf(activityTypeString);
-                // Each item string in the setDays list is converted with Weekday.valueOf.
+                // ActivityType.valueOf, and an unknown value is reported with the reminder id.
+                final ActivityType activityType;
+                try {
+                    activityType = activityTypeString == null ? null : ActivityType.valueOf(activityTypeString);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("createBabyReminders item id=" + id
+                            + " has unknown activityType \"" + activityTypeString + "\"", e);
+                }
+                // Each item string in the setDays list is converted with Weekday.valueOf; an
+                // unknown value is reported with the reminder id and its position in the list.
                 final List<Weekday> setDays = responseReader.readList(FIELDS[3], new ResponseReader.ListReader() {
+                    private int index;
+
                     @Override
                     public Object read(ResponseReader.ListItemReader listItemReader) {
-                        return Weekday.valueOf(listItemReader.readString());
+                        final int position = index++;
+                        final String day = listItemReader.readString();
+                        try {
+                            return Weekday.valueOf(day);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("createBabyReminders item id=" + id
+                                    + " has unknown setDays[" + position + "] value \"" + day + "\"", e);
+                        }
                     }
                 });
                 final Boolean recurring = responseReader.readBoolean(FIELDS[4]);
